The ranking table screen decides what a hot-stock or plate-member ranking may do by comparing the rank type with literal numbers. The same sets of numbers are written out again in the load-more, header-sort, row-click and column-layout decisions, each in its own order and layout. Adding or changing a rank type means finding every copy, and a missed one leaves the screen behaving inconsistently. Please have these decisions share one definition of each group and read in terms of the group they mean. Behaviour must stay exactly as it is for every rank type, including 61.

Five conditions on this screen ask which family a rank type belongs to, and each spells the answer out in numbers. The load-more check lists 1, 2, 21, 22, 11 and 12, then 61, then 105 to 107. The header-click check lists the same six and the same three in negated form. The row-click code tests 105, 107 and 106 with not-equals and shortly afterwards tests 61, 105, 106 and 107 with equals. The column builder lists the six hot types once more.

The sets agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because every copy was typed correctly. The order is 105, 107, 106 in one place and ascending in another, and one copy is a chain of && over != while its neighbour is a chain of || over ==. A new hot type that reached the load-more check but not the header check would have load-more switched off and still reload from the server on a header click, where the other hot types re-sort what the fragment already holds.

I want two private predicates, isHotRank and isPlateMemberRank, each holding its list once and reading the rankType field. The comments beside these conditions already speak of hot ranks and plate member ranks, so the code would use the same vocabulary. I put them right after updateRefreshEnabled, the first method that needs both. They take no parameter, because all five conditions test the same field.

One predicate covering both families is tempting, since load-more and header sorting treat them alike. It does not serve the other places: row clicks separate only the plate members, and the column layout separates only the hot ranks. I would then need the narrower checks as well, so two small predicates combined at the call are simpler. Reusing the hotRequest flag is also wrong, because a request flag describes a load, whereas these decisions depend only on the rank type. The column layout in particular is probably settled before any request goes out.

Type 61 is the trap. It sits beside 105 to 107 in the load-more check and in the tracking check, which makes it look like a fourth plate member. It is absent from the header check and from the choice of detail code, though. Putting it into isPlateMemberRank would make a header click on 61 re-sort locally instead of calling reload, and would pass getIndexCode(industryClass) where getStockTypeCode(rankType) is passed now. So 61 stays as an explicit extra term in exactly the two conditions that name it today.

With rankType 106, the present header check fails at rankType != 106, so the click runs sortQuotes and refreshTable. Under the new condition isPlateMemberRank() is true, its negation is false, and the same local branch runs. With rankType 61, every present not-equals holds and reload is called; in the new form both predicates are false, so reload is still called. On a row click, 61 also keeps the code derived from the rank type and still sends the detail event, because that condition tests 61 before the predicate.

In the load-more check I keep the privilege test as the last operand, so it is still reached only when none of the rank type tests match. The predicates only compare an int field and have no side effects, so the order of comparisons inside them does not matter. The comments around these conditions name the same types and remain true. The plate callers open this screen through start with a context, code, name and class, and nothing about that call changes. Any switch that maps individual types to different results has a different job, so I leave such mappings alone; whoever adds a type probably still has to visit them.

A test should pin down group membership through behaviour. Types 1, 2, 11, 12, 21 and 22 should get the increment column, disable load-more and sort locally. Types 105 to 107 should disable load-more, sort locally and pass the plate-derived code. Type 61 should disable load-more, reload on a header click and send the detail event, and an ordinary type such as 3 should reload on a header click and send no detail event.

@@ -310,13 +310,33 @@
     // Load-more is off for hot ranks, type 61, plate member ranks 105 to 107, and restricted HK
     // ranks without trading privilege. Hot and plate requests fetch one fixed list, so only page 1
     // is ever loaded for them.
-    if (rankType == 1 || rankType == 2 || rankType == 21 || rankType == 22 || rankType == 11 || rankType == 12
-        || rankType == 61 || rankType == 105 || rankType == 106 || rankType == 107
+    if (isHotRank() || isPlateMemberRank() || rankType == 61
         || (isHkRestricted() && !UserPrivilegeManager.getInstance().isTradingAllowed())) {
       setHasMore(false);
     } else {
       setHasMore(true);
     }
+  }
+
+  /**
+   * 是否为热股排行
+   */
+  private boolean isHotRank() {
+    return rankType == 1
+        || rankType == 2
+        || rankType == 11
+        || rankType == 12
+        || rankType == 21
+        || rankType == 22;
+  }
+
+  /**
+   * 是否为板块成分股排行（不包含 61）
+   */
+  private boolean isPlateMemberRank() {
+    return rankType == 105
+        || rankType == 106
+        || rankType == 107;
   }
 
 
@@ -671,8 +691,7 @@
 
     // Server-ranked types reload from page 1 with the new sort. Hot and plate member types already
     // hold their whole list, so the fragment re-sorts it locally.
-    if (rankType != 1 && rankType != 2 && rankType != 21 && rankType != 22 && rankType != 11 && rankType != 12
-        && rankType != 105 && rankType != 106 && rankType != 107) {
+    if (!isHotRank() && !isPlateMemberRank()) {
       reload();
     } else {
       rankFragment.sortQuotes();
@@ -726,9 +745,7 @@
     ArrayList<Stock> stocks = StockDataUtils.quotesToStocks(stockQuotes);
     // Plate member ranks pass a code derived from the plate type. Every other rank passes a code
     // derived from rankType.
-    if (rankType != 105
-        && rankType != 107
-        && rankType != 106){
+    if (!isPlateMemberRank()) {
       StockDetailNavigator.openStockDetailList(this, stocks, pos, "extra_come_from_type", StockCodeMapper.getStockTypeCode(rankType), null);
     } else {
       StockDetailNavigator.openStockDetailList(this, stocks, pos, "extra_come_from_type", StockCodeMapper.getIndexCode(industryClass), null);
@@ -736,10 +753,7 @@
 
     // Only plate-related ranks (61 and 105 to 107) send the detail click event, carrying the plate
     // title and the clicked stock's name and symbol.
-    if (rankType == 61
-        || rankType == 105
-        || rankType == 106
-        || rankType == 107) {
+    if (rankType == 61 || isPlateMemberRank()) {
       TrackEvent detailEvent = new TrackEvent(2800, 33);
       detailEvent.addProperty("board_type", StockDataUtils.getPlateTitle(industryClass));
       detailEvent.addProperty("board_name", stockQuotes.get(pos).getName());
@@ -1125,12 +1139,7 @@
       columnKeys.add(marketIndex, "float_market_capital");
     }
     //热股排行显示定制字段
-    if (rankType == 1
-        || rankType == 2
-        || rankType == 21
-        || rankType == 22
-        || rankType == 11
-        || rankType == 12) {
+    if (isHotRank()) {
       // For hot ranks, percent moves to index 1 and increment takes index 2, giving name, percent,
       // increment, current, volume, and so on. selectedColumn is then 2.
       if (columnKeys.contains("percent")) {
